The asynchronous callback credits the order with the `amount` field, which is the amount the order was placed for. The gateway also sends and signs `pay_amount`, the amount it reports as actually paid. If the two differ, the player is credited with money that never arrived. Credit the paid amount instead. Fall back to the ordered amount only when the gateway leaves `pay_amount` empty.

In `asyncCallback` the signature check covers five fields: partner, orderno, type, amount and pay_amount. That alone shows the gateway distinguishes the requested amount from the paid amount and vouches for both. After verification, though, the result takes its amount from `MoneyUtils.fromYuanStr(callbackParameters.get("amount"))`. That value only echoes what we sent in `generateDispatchParameters`. The signed `pay_amount` is read only for the signature check, so whatever the gateway says was settled plays no part in crediting.

The fix is to choose which field feeds `setAmount`. The success decision from `state` and the `tpOrderNo` from `sn` stay as they are. I prefer `pay_amount` whenever it carries a value and fall back to `amount` when it is blank. Some callbacks probably omit it, or send it empty when it equals the order amount. Always reading `pay_amount` would turn such callbacks into a parse failure or a zero credit.

I could rely on `amount` and compare the two, rejecting the callback on a mismatch. That would change the outcome of legitimate partial or adjusted payments and throw where today nothing throws. Crediting the reported paid amount is the narrower correction.

I put the choice in a small private static helper, `resolvePaidAmount`, that returns the yuan string. It returns a string rather than a parsed value so the existing `MoneyUtils.fromYuanStr` call does the parsing exactly as today, and I don't have to assume its return type. `StringUtils.isBlank` from commons-lang3, already imported, decides the fallback, so whitespace-only values count as absent. The comment above the result block says "amount is parsed as yuan", which would no longer be accurate, so I rewrite it to describe the preference and the fallback. The signature list, the sort order and the `"ok"` response stay as they are.

Two examples. With amount "100.00" and pay_amount "99.50", the present code credits 100.00 yuan and the new code credits 99.50. With amount "100.00" and pay_amount missing or "", both versions credit 100.00. When both fields are equal, nothing changes for the caller.

A test should pin down three cases: differing values credit pay_amount, a blank or absent pay_amount falls back to amount, and equal values give the same credit as before. Each case needs a valid signature over the five fields, built with the merchant key the same way `md5WithQs` is used here. Another test should confirm that `state` still alone decides success.

@@ -72,15 +72,28 @@
         }
 
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-        // Success is read from state, not status, and "1" means paid. amount is parsed as yuan,
-        // and sn is the gateway's order number.
+        // Success is read from state, not status, and "1" means paid. The credited amount is the
+        // yuan value the gateway reports as actually paid (pay_amount), falling back to the ordered
+        // amount when pay_amount is blank, and sn is the gateway's order number.
         result.setSuccess(StringUtils.equals("1", callbackParameters.get("state")));
-        result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("amount")));
+        result.setAmount(MoneyUtils.fromYuanStr(resolvePaidAmount(callbackParameters)));
         result.setTpOrderNo(callbackParameters.get("sn"));
         // 商户处理后，返回状态码“ok”
         result.setAsyncResponse("ok");
         return result;
     }
 
+    /**
+     * 回调中 pay_amount 为实际支付金额（元），amount 为下单金额。
+     * 优先使用实际支付金额，仅当 pay_amount 为空时才退回到下单金额。
+     */
+    private static String resolvePaidAmount(Map<String, String> callbackParameters) {
+        String paidAmount = callbackParameters.get("pay_amount");
+        if (StringUtils.isBlank(paidAmount)) {
+            return callbackParameters.get("amount");
+        }
+        return paidAmount;
+    }
+
 
 }
